The cache restart tests store one empty file per cache and then look that same entry up again. They would still pass if a cached file lost its contents, or if adding an entry after a restart dropped the earlier ones from the index. Nor do they say what the hashed-file cache answers for a hash it never stored, or for a known hash asked for under another relative path. Please extend the tests to cover these cases for both caches, keeping every existing check, since a restarted process has only the directory to rely on.

Both restart tests follow the same pattern today. One cache instance takes a single temporary download, and a later instance built over the same directory is asked for it. What they compare is paths: the package test expects `cache/com.example/app/1.2.3/app-1.2.3.jar`, and the hashed-file test expects `hashed/0a1b2c`. That shows where an entry is filed and that one entry survives. It does not show that the right bytes are there, or that a second entry leaves the first one alone.

The cause of the first gap is the fixture. `temporaryFile()` creates a file inside the test directory and wraps it without writing anything, so every download has length zero. Any two of them are identical, and a content comparison against them would hold even if the cache created an empty file at the target path. Before any assertion about contents can mean something, the helper has to give each download text of its own.

So I let the helper take the contents and write them into the file it creates. I considered keeping the no-argument form beside it, but both existing callers gain from distinct text, and a leftover empty variant would invite the same weak test again. Since the helper is private, nothing outside the class can depend on the old form. The file is still created in the test directory, so the comment about cleanup remains true.

With that in place the existing package test can pass "app 1.2.3" and read the jar back. Under the present lines, reading that jar after a correct move would give the empty string, exactly what a truncated copy would give as well. Under the new lines a correct move gives "app 1.2.3", and a file created empty at the right path gives the empty string and fails. The path assertion stays as it is; the content check sits next to it.

The second gap is about the index. Each cache keeps one JSON file, so every addition probably rewrites the whole document. An instance that starts from an empty map instead of the stored one would then erase earlier entries on its first addition. The tests cannot notice this, because each makes only one addition. The new cases therefore store the first item through one instance, store the second through another, and look both up afterwards.

For packages I use `com.example:app:1.2.3` and `com.example:app:1.2.4`, each with its own signature bytes. If the second instance ignored the stored index, looking up 1.2.3 would give `Optional.empty()`, while the test wants the path returned when that version was cached. Reading both jars also shows that the version directories are kept apart. Adding both through a single instance would be shorter, but it would leave out the very restart between additions that I want to pin down.

For hashed files the counterpart uses one relative path, `var/conf/a.yml`, with the hashes `0a1b2c` and `3d4e5f`. This is the natural situation of a configuration file that changes over time: the place stays the same and the hash moves on. The two versions contain "a: 1" and "a: 2", and both must be found afterwards. A cache that keyed on the relative path by mistake would return the later file for both, and the first assertion would catch it.

The opposite mistake deserves a check too. A file asked for as `var/conf/b.yml` with the hash `0a1b2c` should resolve to the path already stored, since the cached name is the hash alone. I add that to the existing hashed-file test, along with the miss: hash `3d4e5f`, before anything is stored under it, should give an ok result holding an empty optional. I infer that the hashed-file cache treats a miss this way because an ok empty result is the natural answer to an unknown key; that still has to be confirmed by running it.

These cases need several `HashedManagedFile` values that differ only in path or hash. Repeating the four-line builder chain each time would bury the one value that matters, so I move it into a small private helper taking both strings. The first hashed-file test uses it as well, with the same path and hash it has now, so its expected location does not change. The new hash uses the same six-character hexadecimal form as the old one, which avoids assuming anything about what `FileHash.valueOf` accepts.

Nothing here needs a new import, because `Files`, `Path` and `Optional` are already in use, and `Files.writeString` and `Files.readString` come with the standard library from Java 11, which I take the build to target. I also add a sentence to the opening comment saying why downloads carry distinct text, so that nobody later simplifies them back to empty files. I leave eviction and the fixed time supplier alone, since they are separate concerns from surviving a restart.

@@ -4,7 +4,8 @@
  * group/artifact/version path and indexes it by coordinates, with the signature stored in the
  * entry. The hashed-file cache stores a file under its hash, with its own JSON index. The
  * skip-signature flag is read through a supplier, so flipping it after construction changes how an
- * existing cache instance answers.
+ * existing cache instance answers. Each download is given its own text, so a lookup that lands on
+ * an empty file or on another entry's file is caught.
  */
 package com.palantir.magritte.bootvisor.cache;
 
@@ -53,9 +54,10 @@
         // Signature bytes {1} are the ones stored with the entry; the test later asks with {2}.
         SignedSlsPackage slsPackage = slsPackage("com.example:app:1.2.3", new byte[] {1});
         // moveFileToCache consumes a temporary download and returns where it now lives.
-        Path jar = packagesCache().moveFileToCache(slsPackage, temporaryFile()).ok().get().path();
+        Path jar = packagesCache().moveFileToCache(slsPackage, temporaryFile("app 1.2.3")).ok().get().path();
         // Coordinates com.example:app:1.2.3 map to cache/com.example/app/1.2.3/app-1.2.3.jar.
         assertEquals(dir.resolve("cache/com.example/app/1.2.3/app-1.2.3.jar"), jar);
+        assertEquals("app 1.2.3", Files.readString(jar));
 
         // A new instance has only the index file on disk to go on.
         SlsJarPackagesCache reopened = packagesCache();
@@ -74,17 +76,52 @@
     }
 
     @Test
+    void packagesCachedAcrossRestartsKeepTheirOwnJars() throws Exception {
+        SignedSlsPackage older = slsPackage("com.example:app:1.2.3", new byte[] {1});
+        SignedSlsPackage newer = slsPackage("com.example:app:1.2.4", new byte[] {2});
+        // Each package is added by a fresh instance, so the second addition must keep the entry
+        // that it only knows from the index file.
+        Path olderJar = packagesCache().moveFileToCache(older, temporaryFile("app 1.2.3")).ok().get().path();
+        Path newerJar = packagesCache().moveFileToCache(newer, temporaryFile("app 1.2.4")).ok().get().path();
+
+        SlsJarPackagesCache reopened = packagesCache();
+
+        assertEquals(Optional.of(olderJar), reopened.lookup(older).ok().get().map(SlsJarPackagePath::path));
+        assertEquals(Optional.of(newerJar), reopened.lookup(newer).ok().get().map(SlsJarPackagePath::path));
+        assertEquals("app 1.2.3", Files.readString(olderJar));
+        assertEquals("app 1.2.4", Files.readString(newerJar));
+    }
+
+    @Test
     void hashedFileIsFoundAfterRestart() throws Exception {
-        HashedManagedFile file = HashedManagedFile.builder()
-                .relativePath(RelativePath.of("var/conf/a.yml"))
-                .fileHash(FileHash.valueOf("0a1b2c"))
-                .build();
-        Path cached = hashedFileCache().moveFileToCache(file, temporaryFile()).ok().get();
+        HashedManagedFile file = hashedFile("var/conf/a.yml", "0a1b2c");
+        Path cached = hashedFileCache().moveFileToCache(file, temporaryFile("a: 1")).ok().get();
         // The file is stored under its hash name directly below the cache root.
         assertEquals(dir.resolve("hashed/0a1b2c"), cached);
 
         // A second cache instance reads the index written by the first.
         assertEquals(Optional.of(cached), hashedFileCache().lookup(file).ok().get());
+        assertEquals("a: 1", Files.readString(cached));
+        // Only the hash is the key: the same hash wanted at another relative path is a hit.
+        HashedManagedFile elsewhere = hashedFile("var/conf/b.yml", "0a1b2c");
+        assertEquals(Optional.of(cached), hashedFileCache().lookup(elsewhere).ok().get());
+        // The same relative path with a hash that was never stored is an ok empty result.
+        HashedManagedFile changed = hashedFile("var/conf/a.yml", "3d4e5f");
+        assertEquals(Optional.empty(), hashedFileCache().lookup(changed).ok().get());
+    }
+
+    @Test
+    void hashedFilesCachedAcrossRestartsKeepTheirOwnContents() throws Exception {
+        // One configuration file whose contents, and so its hash, changed between two starts.
+        HashedManagedFile before = hashedFile("var/conf/a.yml", "0a1b2c");
+        HashedManagedFile after = hashedFile("var/conf/a.yml", "3d4e5f");
+        Path cachedBefore = hashedFileCache().moveFileToCache(before, temporaryFile("a: 1")).ok().get();
+        Path cachedAfter = hashedFileCache().moveFileToCache(after, temporaryFile("a: 2")).ok().get();
+
+        assertEquals(Optional.of(cachedBefore), hashedFileCache().lookup(before).ok().get());
+        assertEquals(Optional.of(cachedAfter), hashedFileCache().lookup(after).ok().get());
+        assertEquals("a: 1", Files.readString(cachedBefore));
+        assertEquals("a: 2", Files.readString(cachedAfter));
     }
 
     /**
@@ -113,9 +150,16 @@
                 .forHashedManagedFiles(dir.resolve("hashed"), index);
     }
 
-    private TemporaryFile temporaryFile() throws Exception {
+    private static HashedManagedFile hashedFile(String relativePath, String hash) {
+        return HashedManagedFile.builder()
+                .relativePath(RelativePath.of(relativePath))
+                .fileHash(FileHash.valueOf(hash))
+                .build();
+    }
+
+    private TemporaryFile temporaryFile(String contents) throws Exception {
         // Created inside the test directory, so it is removed with it.
-        return TemporaryFile.of(Files.createTempFile(dir, "download", ""));
+        return TemporaryFile.of(Files.writeString(Files.createTempFile(dir, "download", ""), contents));
     }
 
     private static SignedSlsPackage slsPackage(String coordinates, byte[] signature) {
